When a subclass's getMenuOrder array lists the same function code more than once, the menu list repeats that entry. The same item then shows up twice, and indexOf only ever finds its first position, so the later copy can never be located. This happens both on load and when event 0 rebuilds the list. Each code should appear in the menu list only once, at its first position.

The menu list is filled in two places, load and the event 0 branch of onMenuEvent, and both use the same loop. The loop walks the short array from getMenuOrder and adds every element to menuOrderList without any check. The only input is an array that a subclass hard-codes, so a repeated code goes straight into the list. getMenuList hands that list out as the menu, so the repeated function appears as two entries. indexOf relies on List.indexOf, which returns the first matching position, so the second copy has a position that no code maps to. After event 0 the same list also goes to MenuFunctionCodes for reordering, which probably does not expect one code to occupy two slots.

My fix keeps only the first occurrence of each code while the list is filled. The two loops are already identical, so I am moving the filling into one private method that clears the list, walks the array and adds a code only if the list does not yet contain it. load then creates the list and calls that method. The event 0 branch calls the same method in place of its own clear and loop, and then calls menuHelper.reorder as it does now. I considered leaving the list alone and making indexOf or getMenuList skip duplicates. That would spread the rule over several readers, and reorder and setCodes would still get the duplicated list. Cleaning the list where it is built means everything downstream sees the same de-duplicated data. I am also not changing the arrays in subclasses, because the config class should not rely on every subclass getting its array right.

Take the array {3846, 3848, 3846} as an example. Today load produces [3846, 3848, 3846], getMenuList returns three entries, and indexOf(3846) gives 0 while the entry at position 2 cannot be reached. With the fix the list is [3846, 3848], indexOf(3846) is still 0 and indexOf(3848) is still 1. An array with no repeats, such as {3846, 3848}, gives exactly the list it gives today. The order of first occurrences is kept, so a subclass's intended ordering is not changed.

The contains check boxes the short array element to Short and compares with equals, which matches what indexOf already does. That cost is fine for a menu of a handful of codes. containsFunction reads the raw array rather than the list, so duplicates never affected it and it stays as it is. load still allocates a new list before filling, and event 0 still works on the existing list, because the shared method only clears and refills it. Event 0 still requires load to have run first, as before.

A test should give a subclass an array with a repeated code. It should check that getMenuList has no duplicates and keeps first-occurrence order after load, and again after onMenuEvent(0). It should also check that indexOf returns the expected positions, and that an array with no repeats produces an unchanged list.

@@ -27,9 +27,18 @@
     @Override
     public void load() {
         menuOrderList = new ArrayList<>();
+        fillMenuOrderList();
+    }
+
+    private void fillMenuOrderList() {
+        menuOrderList.clear();
         short[] menuOrder = getMenuOrder();
         for (int i = 0; i < menuOrder.length; i++) {
-            menuOrderList.add(menuOrder[i]);
+            // A code listed twice in the order array would show the same entry twice, and
+            // indexOf could never reach the later copy, so only the first occurrence is kept.
+            if (!menuOrderList.contains(menuOrder[i])) {
+                menuOrderList.add(menuOrder[i]);
+            }
         }
     }
     @Override
@@ -51,11 +60,7 @@
     public void onMenuEvent(int event) {
         switch (event) {
             case 0:
-                menuOrderList.clear();
-                short[] menuOrder = getMenuOrder();
-                for (int i = 0; i < menuOrder.length; i++) {
-                    menuOrderList.add(menuOrder[i]);
-                }
+                fillMenuOrderList();
                 menuHelper.reorder(menuOrderList, this);
                 break;
             case 1:
